In the wild animal gallery the clip for an animal plays once, when its picture first appears, and there is no way to hear it again without swiping away and back. A plain tap on the picture does nothing, and after the screen has been paused and resumed the gallery stays silent until the next swipe. A tap should replay the sound of the animal currently on screen, from the start, without moving to another picture. A touch that barely moves should count as a tap rather than as a tiny swipe. Swipes must behave as they do now.

Today the activity plays sound at two moments only. onCreate picks a clip from the index passed in the launching Intent. The two direction branches in onTouchEvent pick a clip from the flipper's displayed child after showPrevious or showNext. Each of those spots swaps the shared player the same way: it keeps the old one in previous, resets it, creates a new one for the chosen raw resource, starts it, and releases the old one. Nothing else ever starts a clip.

On ACTION_UP the handler compares lastX, recorded on ACTION_DOWN, with the release coordinate. If lastX < currentX it goes back one picture. If lastX > currentX it goes forward. When the two are equal, neither branch runs and the method just returns false. So an input that does not change the picture does nothing at all.

There is a second gap. onPause calls player.reset(), which silences the clip and puts the player in its idle state, and no onResume builds a new one. After the user switches away and comes back, the picture is still there but there is no sound. The next swipe works only because every swipe branch creates a fresh player.

What I want is for a tap to replay the current animal's clip. That fits the purpose of the screen, which is to pair a picture with its sound. It also covers the return-from-pause case, because the user can simply tap to hear the animal again.

The first question is what counts as a tap. Exact equality of lastX and currentX is the only release that is inert on every picture today, but a finger rarely lifts on exactly the same pixel it pressed. If I keyed the feature to equality, it would almost never fire on a real device, and the small jitter would instead turn a tap into a one-picture swipe. The platform already defines the distance under which a movement should not be taken as a drag, the scaled touch slop from ViewConfiguration. I compare Math.abs(currentX - lastX) against that value. When the distance is within it, I replay the clip and break out of the ACTION_UP case before either direction check runs. ViewConfiguration is in the same android.view package as MotionEvent, so the only extra dependency is one import.

This does change behaviour for very short movements. A release a few pixels to the side of the press currently flips the picture. With the slop check it replays instead. I think that is the intended reading of a tap, and the task says so. Any movement larger than the slop still reaches the two unchanged direction checks. Their comparisons, their first-picture and last-picture guards, their animations and their sound switches are all untouched.

Next is how to find the clip for the current picture. The three switches in the file each map an index to a raw resource. Adding a fourth copy for the tap would make the duplication worse. The mapping is simply positional, because the class comment on gallery_grid_Images already says an entry's array index is its child index. So I add a parallel int array of sound resources in the same order: badger, bear, lepord, cheetah, deer, elephant, fox, giraffe, gorilla, impala, jackal, kangaroo, langur, lion, rhino2, tiger, wildbeest, wildboar, wolf4, zebra1. That order matches the onCreate switch and the backward switch case for case. The forward switch maps case 0 to cartoon instead of badger, but its own comment says a forward move never lands on 0, so that entry is unreachable. Using badger for index 0 in the table agrees with every case that can actually run.

I considered folding the existing switches into the new table at the same time. The onCreate switch is keyed on num, which can lie outside 0 to 19 and then falls to cartoon. The forward switch's default creates a player without starting it. Rewriting those while adding a feature would risk changing behaviour nobody asked to change. I leave them alone. I do mention the new table in the gallery array's comment, so anyone reordering the pictures knows there are now two places that must keep the same order.

The replay itself goes into a small private method next to setFlipperImage. It reads flip.getDisplayedChild() and looks the index up in the sound table, falling back to R.raw.cartoon if the index is somehow outside the table, which mirrors the default of the existing switches. It then swaps the player exactly the way the switches do: hold previous, reset, create, start, release previous. I deliberately do not try to seekTo(0) and start() on the existing player. After onPause that player has been reset to idle, and starting an idle player is an error rather than a replay. Creating a fresh player works the same way whether the old one was playing, had finished, or had been reset by onPause. Calling reset again on an already reset player is allowed, and releasing it afterwards matches what the swipe branches already do.

The flipper always has twenty children, added in onCreate before any touch can arrive, so the displayed child is always within the table and the cartoon fallback is only a safeguard. The player field is non-null from onCreate onward, so the helper can reset the previous player the same way the switches do. onDestroy still releases whatever player the field holds at that moment, which after a tap is the one the helper created. onPause and onBackPressed keep resetting that same field, so a replayed clip stops on leaving the screen just like a swiped one.

A few comments become wrong and need mending. The onTouchEvent Javadoc says equal coordinates change nothing. The comment on currentX says that any release to the right goes back one picture. The file's header describes only swipes. Each of these now has to mention the tap.

Two examples. Suppose picture 18 is showing, the user presses at lastX 200 and lifts at currentX 200. Today neither lastX < currentX nor lastX > currentX holds, so nothing happens and wolf4 stays silent. With the change the distance is 0, which is within any slop, so the helper resets the current player, creates one from R.raw.wolf4 and starts it, and the flipper stays on child 18. Now suppose the same press lifts at currentX 40. The distance of 160 pixels is probably well beyond the device's touch slop, so the tap branch is skipped. lastX > currentX sends the flipper forward to child 19 and the forward switch plays zebra1, exactly as today.

A test should pin down that the sound table has as many entries as gallery_grid_Images and lists the same resources the onCreate switch uses for 0 to 19, including lepord at 2, rhino2 at 14, wolf4 at 18 and zebra1 at 19. It should check that a tap on a given child replays that child's clip without changing getDisplayedChild. It should also check that a tap after onPause produces a started player again, and that a movement clearly larger than the slop still flips in the same direction as before.

@@ -3,7 +3,8 @@
  * for whichever picture is on screen. onCreate fills a ViewFlipper with one image per entry of the
  * resource array, jumps to the index passed in the launching Intent, and starts that index's clip.
  * onTouchEvent turns a horizontal swipe into a move to the previous or next picture and then swaps
- * the shared player for one built from the new index. The lifecycle callbacks reset the shared
+ * the shared player for one built from the new index; a tap that stays within the touch slop
+ * instead replays the clip of the picture on screen. The lifecycle callbacks reset the shared
  * player when the screen is left or paused and release it when the activity is destroyed.
  */
 package com.valtemex.animal.sound;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -23,7 +25,8 @@
 	/**
 	 * Picture resources in display order; because each one is appended as the next flipper child,
 	 * an entry's array index is also its child index, and that index is what the sound switches
-	 * below use as their case number.
+	 * below use as their case number and what indexes gallery_grid_Sounds, so both arrays must
+	 * keep the same order.
 	 */
 	int[] gallery_grid_Images =
 		{
@@ -47,6 +50,33 @@
 			R.drawable.wildboar,
 			R.drawable.wolf,
 			R.drawable.zebra,
+			};
+	/**
+	 * Sound resources in the same order as gallery_grid_Images, so an entry's index is the child
+	 * index of its picture; used when a tap replays the clip of the picture on screen.
+	 */
+	int[] gallery_grid_Sounds =
+		{
+			R.raw.badger,
+			R.raw.bear,
+			R.raw.lepord,
+			R.raw.cheetah,
+			R.raw.deer,
+			R.raw.elephant,
+			R.raw.fox,
+			R.raw.giraffe,
+			R.raw.gorilla,
+			R.raw.impala,
+			R.raw.jackal,
+			R.raw.kangaroo,
+			R.raw.langur,
+			R.raw.lion,
+			R.raw.rhino2,
+			R.raw.tiger,
+			R.raw.wildbeest,
+			R.raw.wildboar,
+			R.raw.wolf4,
+			R.raw.zebra1,
 			};
 	Button btn;
 	MediaPlayer player;
@@ -262,6 +292,26 @@
 	            this.flip.addView( image );
 	    }
 	    
+	    /**
+	     * Plays the clip of the picture now on screen again from its start. The shared player is
+	     * swapped the same way the swipe switches do it, so this also works after onPause has
+	     * reset the old one.
+	     */
+	    private void replayCurrentSound()
+	    {
+	    	int index = flip.getDisplayedChild();
+	    	int sound = R.raw.cartoon;
+	    	if ( index >= 0 && index < this.gallery_grid_Sounds.length )
+	    	{
+	    		sound = this.gallery_grid_Sounds[ index ];
+	    	}
+	    	MediaPlayer previous = player;
+	    	player.reset();
+	    	player = MediaPlayer.create(WildDynamicFlipper.this, sound);
+	    	player.start();
+	    	previous.release();
+	    }
+	    
 	    
 	    
 	    
@@ -270,8 +320,9 @@
 	    
 	    /**
 	     * Only ACTION_DOWN and ACTION_UP are handled: the first stores lastX, the second compares
-	     * it with the release point to pick a direction, and equal coordinates change nothing. The
-	     * method always returns false.
+	     * it with the release point. A release within the touch slop of lastX is a tap and replays
+	     * the clip of the picture on screen; a longer move picks a direction. The method always
+	     * returns false.
 	     */
 	    public boolean onTouchEvent(MotionEvent touchevent) 
 	    {
@@ -287,9 +338,17 @@
 	    	}
 	    	case MotionEvent.ACTION_UP: 
 	    	{
-	    	// Release point; if it is greater than lastX the finger moved right, which goes back
-	    	// one picture.
+	    	// Release point; if it lies beyond the touch slop and is greater than lastX the finger
+	    	// moved right, which goes back one picture.
 	    	float currentX = touchevent.getX();
+
+	    	// A release within the touch slop of the press point is a tap rather than a swipe: it
+	    	// replays the current clip and leaves the picture where it is.
+	    	if (Math.abs(currentX - lastX) <= ViewConfiguration.get(this).getScaledTouchSlop())
+	    	{
+	    	replayCurrentSound();
+	    	break;
+	    	}
 
 
 	    	//Handling left to right screen swap.
